When practice questions are drawn for an exam point, every difficulty level is always included. The helper that does the filtering is named after difficulty, but it has its own fixed list of all five levels, and callers have no say in it. A screen that wants, say, only the harder questions for an exam point has no way to ask for them.

Callers should be able to name the difficulty levels they want when loading an exam point's questions. Levels that do not exist are ignored. If no valid level is left, the result is empty. Callers that name no levels keep today's behaviour.

Right now getTitleListByExampointId takes an exam point id, a context and exam_mode, and passes all three to the private getTitleListByDiffculty. That helper asks TitleExampointDao for the question ids linked to the exam point. It then loads the Title rows whose id is among them, whose type_code is one of six codes, and whose diffculty_level is one of 10, 20, 30, 40 or 50. Both of those lists are local literal arrays. Outside LianTi mode, the public method then cuts any result larger than ten down to ten distinct random questions.

The method's name says it selects by difficulty, but the difficulty list is fixed inside it, and the public entry point has no parameter that could reach it. The difficulty filter therefore only drops rows whose level falls outside the five known values. It never lets a caller choose a level. That gap is what I want to close.

I keep the existing three-argument getTitleListByExampointId exactly as it is for callers, and add a four-argument form with the same name that also takes an int array of levels. The three-argument form passes null to the new one, and null means every level. I leave the body, including the random cut to ten and the LianTi check, in the four-argument method, so there is still only one copy of that logic. I prefer overloading the public method to changing its signature, because other parts of the program probably call the three-argument form and have to keep compiling and getting the same list.

The five levels move from a local array to a private static final field, ALL_DIFFCULTY_LEVELS. The resolution step and the default both need them, and one shared definition keeps them from drifting apart. The private helper then gets the requested levels as a fourth parameter and turns them into the array the query uses, through a small private method, resolveDiffcultyLevels.

That method does three things. For null, it returns a copy of the full list. I return a clone rather than the shared array so that nothing further down can change the field. For a real array, it keeps each value that equals one of the five known levels and skips repeats, in the order the values first appear. It then returns the result as a plain int array, which is the same kind of argument the "in" condition already gets today.

Why filter rather than pass the caller's values straight into the query? A level such as 25 could never match a row, so passing it along is harmless but pointless. The case that matters is when nothing valid remains. An empty or all-invalid array would otherwise reach the Selector as an empty "in" list, and I do not want to depend on how the query builder renders that. So when the resolved array is empty, getTitleListByDiffculty returns a new empty list before it queries anything, without even asking TitleExampointDao for ids. The public method then sees an empty base list. That is not more than ten, so it returns the list as it is. The caller asked for levels that do not exist, and an empty result is the honest answer, which is better than quietly falling back to every level. Only null means "everything". An empty array means "nothing".

Let me walk through some values. Under today's lines, a call with exam point 7 and any exam_mode filters on {10, 20, 30, 40, 50}. Under the new lines, the three-argument call with the same arguments resolves null to that same array, so the query, the random cut and the result are unchanged. Calling the four-argument form with {30, 40} builds a query whose diffculty_level condition is "in" 30 and 40. If that leaves, for example, fifteen questions outside LianTi mode, ten of them are drawn at random exactly as before. Passing {40, 25, 40} resolves to {40}. Passing {25} or an empty array resolves to nothing, and the result is an empty list with no query run.

The error handling in the helper stays the same. A DbException still turns into an empty ArrayList with a printed stack trace. The early return also produces an empty ArrayList, so callers always get a non-null list from this path, as they do today. The exam_mode argument still goes to TitleExampointDao unchanged.

A few comments need updating. The header comment describes the exam-point path as filtering by type and difficulty with no choice. I add that callers can narrow the levels and that all five are used otherwise. The Javadoc on the public method gets a sibling for the new form explaining null, invalid values and the empty case. The Javadoc on the private helper says it keeps difficulty 10 through 50, which becomes "the requested levels, by default all five". The inline comment says both fields must "appear in the arrays above", and I reword it to name type_codes and diffculty_levels. The level list is now computed instead of written out literally next to the query, so "above" would mislead.

The other public methods, getTitlByParentId, getTitleListByPaperId, getTitleListByTitleId and getTitleListByTitleIdByUpDB, do not apply a difficulty filter at all, so they stay untouched. The report-list fragment's paper lookup and the database helper's sku call behave exactly as before.

A test should confirm that the three-argument call and the four-argument call with null return the same set of ids for an exam point. It should check that {30} returns only rows with diffculty_level 30, and that {10, 10} behaves like {10}. It should also check that {25} and a zero-length array both return an empty, non-null list. For the resolution logic alone, it should confirm that input order is kept and invalid values are dropped: {50, 7, 10} gives {50, 10}. Finally, it should confirm that changing the array returned for null does not change what a later null call resolves to.

@@ -1,8 +1,9 @@
 /*
  * Loads questions from the question bank database by parent, paper, id list or exam point. For an
  * exam point, getTitleListByExampointId calls getTitleListByDiffculty. That method gets the linked
- * question ids from TitleExampointDao and filters them by type and difficulty. Outside LianTi
- * mode, a result larger than ten is then cut down to ten questions picked at random.
+ * question ids from TitleExampointDao and filters them by type and difficulty. Callers may narrow
+ * the difficulty levels; when they do not, all five levels are kept. Outside LianTi mode, a
+ * result larger than ten is then cut down to ten questions picked at random.
  */
 package com.evdanix.kj.kjb.db.tiku;
 
@@ -25,6 +26,12 @@
 public class Title_Dao {
 
     /**
+     * Every difficulty level a question can carry. An exam-point draw uses all of them unless the
+     * caller asks for fewer.
+     */
+    private static final int[] ALL_DIFFCULTY_LEVELS = {10, 20, 30, 40, 50};
+
+    /**
      * @param parent_id 父类id获取题
      * @param context
      */
@@ -43,11 +50,23 @@
 
     /**
      * exam_mode is forwarded down to ExampointDao as its ti_custom_flay argument. In LianTi mode,
-     * or when there are ten questions or fewer, the filtered list is returned whole.
+     * or when there are ten questions or fewer, the filtered list is returned whole. Questions of
+     * every difficulty level are considered.
      */
     public List<Title> getTitleListByExampointId(int secondExampointId, Context context, int exam_mode) {
+        return getTitleListByExampointId(secondExampointId, context, exam_mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only keeps questions whose difficulty is one of
+     * diffculty_levels. null means every level. Values other than 10, 20, 30, 40 and 50 are
+     * ignored, and if no valid level is left the result is an empty list.
+     */
+    public List<Title> getTitleListByExampointId(int secondExampointId, Context context, int exam_mode,
+                                                 int[] diffculty_levels) {
         List<Title> titles = new ArrayList<Title>();
-        List<Title> titles_base = getTitleListByDiffculty(secondExampointId, context, exam_mode);
+        List<Title> titles_base = getTitleListByDiffculty(secondExampointId, context, exam_mode,
+                diffculty_levels);
         if (titles_base.size() > 10 && !ExamModeChecker.isLianTiMode(context)) {
             int num = titles_base.size();
             Random random = new Random();
@@ -73,21 +92,26 @@
 
     /**
      * Keeps the linked questions whose type is one of the six listed codes and whose difficulty is
-     * 10, 20, 30, 40 or 50. On a database error it returns an empty list.
+     * one of the requested levels, by default all of 10, 20, 30, 40 and 50. On a database error,
+     * or when no valid level is requested, it returns an empty list.
      */
-    private List<Title> getTitleListByDiffculty(int exampoint_second_id, Context context, int exam_mode) {
+    private List<Title> getTitleListByDiffculty(int exampoint_second_id, Context context, int exam_mode,
+                                                int[] requested_levels) {
         List<Title> titles = null;
         int[] type_codes = {QuestionTypeCodes.TYPE_CODE_1, QuestionTypeCodes.TYPE_CODE_2, QuestionTypeCodes.TYPE_CODE_3,
                 QuestionTypeCodes.TYPE_CODE_4, QuestionTypeCodes.TYPE_CODE_5, QuestionTypeCodes.TYPE_CODE_6};
 
         // 难度加一个列表
-        int[] diffculty_levels = {10, 20, 30, 40, 50};
+        int[] diffculty_levels = resolveDiffcultyLevels(requested_levels);
+        if (diffculty_levels.length == 0) {
+            return new ArrayList<Title>();
+        }
         try {
             List<Integer> title_lists = new TitleExampointDao()
                     .getTitleIdBysecondExampoint(exampoint_second_id, context,
                             exam_mode);
-            // A Title row is kept only when its id is among the linked ids and both its type_code
-            // and its diffculty_level appear in the arrays above.
+            // A Title row is kept only when its id is among the linked ids, its type_code appears
+            // in type_codes and its diffculty_level appears in diffculty_levels.
             titles = Read_TikuDB.getDB(context).findAll(
                     Selector.from(Title.class).where("id", "in", title_lists.toArray())
                             .and("type_code", "in", type_codes)
@@ -97,6 +121,33 @@
             e.printStackTrace();
         }
         return titles;
+    }
+
+    /**
+     * Turns the caller's levels into the list used by the query. null gives every level. Otherwise
+     * only known levels are kept, each once, in the order they were given.
+     */
+    private int[] resolveDiffcultyLevels(int[] requested_levels) {
+        if (requested_levels == null) {
+            return ALL_DIFFCULTY_LEVELS.clone();
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int level : requested_levels) {
+            if (kept.contains(level)) {
+                continue;
+            }
+            for (int valid : ALL_DIFFCULTY_LEVELS) {
+                if (valid == level) {
+                    kept.add(level);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     public List<Title> getTitleListByPaperId(int paper_id, Context context) {
